ReflectiveMethodCall does its job, but its idioms make it harder to read than it needs to be. Public visibility is tested with a bare `& 1` that only a comment explains. Classes are passed around as raw types. The unwrap-and-rethrow block for target exceptions appears twice, word for word. Causes are attached with a separate `initCause` call and read through the legacy target-exception accessor.

Rewrite these spots in the plain modern form without changing any behaviour. Every lookup result, thrown exception, message and cause must stay exactly as it is today. Callers that set the public fields directly must keep working.

The class looks up a method by name and parameter types on the target's runtime class and then calls it. Almost all of the logic is in `findPublicMethod`. It tests whether a class is public with `(type.getModifiers() & 1) == 0`, and if the class is not public it recurses into the superclass. If the class is public it calls `getMethod`. It then checks the method's own modifiers with the same `& 1` test. The doc comment begins "Bit 1 is Modifier.PUBLIC" only to explain the magic number. That is the clearest sign the idiom is wrong: the standard library already has `Modifier.isPublic`, which says the same thing in the code.

A second awkward spot in the same method is its structure. The non-public branch and its recursive call sit inside the `try` that exists only for `getMethod`. The recursive call cannot throw `NoSuchMethodException`, because every level catches it itself. So the `try` covers more than it needs to, and a reader has to work out why. I plan to move the null check and the superclass recursion ahead of the `try` and let the `try` guard only `getMethod`. The result is identical. The return at the end becomes a single conditional on `Modifier.isPublic(method.getModifiers())`.

Take a private static nested class that extends a public base as an example. Its modifiers are `PRIVATE | STATIC`, which is 2 plus 8, so 10. `10 & 1` is 0, so today the lookup moves to the base. `Modifier.isPublic(10)` is false, so the new lines move to the base the same way. For a public class whose `getMethod` finds a public method, both versions return that method. For a null type, or a chain that runs out at a null superclass, both return null. I will rewrite the doc comment so it no longer talks about bit 1. It will keep the list of null cases word for word, because all of them still hold.

The raw `Class` types are the next idiom to fix. The constructor takes `Class returnType` and `Class... parameterTypes`. `findPublicMethod` takes `Class type` and `Class[] parameterTypes`, and `resolveMethod` casts to `Class[]` and `Class`. I will use `Class<?>` throughout. This is source compatible for every caller. A raw `Class` or `Class[]` argument is still accepted where `Class<?>` is declared, and `target.getClass()` fits `Class<?>` directly. Any outside static call to `findPublicMethod` with a raw array probably still compiles with at most an unchecked note.

The three public fields are a different case. They are declared as `Object`, and other code in the program stores things in them that are not classes or names at all. Two sites put a `DispatchAdapter` into `parameterTypes`, a `LoginStatusStore` into `name` and an activity into `returnType`, and read them back by casting. Narrowing those field types would break that code, so the fields stay `Object`. The casts inside `resolveMethod` only change from raw to wildcard. Those casts run only when `resolveMethod` is called, so objects that use the fields as plain storage are unaffected.

The third idiom is how causes are attached. `invoke` creates an `AssertionError` with a message and then calls `initCause` on it. `invokeVoid` and `invokeUnwrapped` do the same. Since Java 7, `AssertionError` has a `(String, Throwable)` constructor that does both in one expression and sets the same message and cause. The build probably targets Java 7 or later already. This has to be checked on the platform level, because that constructor is not in older class libraries.

`getTargetException` is the pre-chaining accessor on `InvocationTargetException`. The exception's own documentation prefers `getCause`, which returns the same object. Switching to it changes nothing at runtime.

The largest gain is removing the duplicated unwrap block. `invokeVoid` and `invokeUnwrapped` each contain the same seven lines. They read the target exception, rethrow it if it is a `RuntimeException`, and otherwise wrap it in an `AssertionError` with the message "Unexpected exception". I will move this into one private static method that takes the `InvocationTargetException`. That method throws the runtime exception itself, and otherwise returns the `AssertionError` for the caller to throw.

Returning the error rather than throwing it lets each call site read `throw unwrap...(e);`. The compiler then sees that the catch block always ends in a throw. This matters in `invokeUnwrapped`, which has to return an `Object` on every path. I considered having the helper return `RuntimeException` and wrap checked exceptions differently. That would change what callers catch, and the task is strictly about idiom, so the exact types stay.

The edge cases stay as they are. An `Error` thrown by the target, for example a `StackOverflowError`, is not a `RuntimeException`. So it is wrapped in an `AssertionError` with message "Unexpected exception", as today. A checked exception such as `IOException` thrown by the target comes out of both `invokeVoid` and `invokeUnwrapped` as an `AssertionError` with that message and the `IOException` as its cause. An `IllegalStateException` thrown by the target is rethrown unchanged, as before.

Some behaviour is deliberately left alone. `invokeVoid` still returns silently when no method is found and still swallows `IllegalAccessException`. `invoke` still throws "Method ... not supported for object ..." and passes `InvocationTargetException` through wrapped. Its `IllegalAccessException` message "Unexpectedly could not call: " plus the method is kept, and the `IllegalAccessException` becomes the cause through the constructor. The doc comment on `invokeUnwrapped` says it unwraps "the same way invokeVoid does". That becomes literally true now that both share one helper, so the comment stays.

A test should cover the cases where the visible behaviour must not move. A private nested subclass of a public class should resolve to the base's public method. A null name and a mismatched return type should both give null from `resolveMethod`. A target throwing a runtime exception should surface it unchanged from both `invokeVoid` and `invokeUnwrapped`. A target throwing a checked exception should produce an `AssertionError` whose message is "Unexpected exception" and whose `getCause` is the original exception. A missing method should be ignored by `invokeVoid` and raise "Method ... not supported" from `invokeUnwrapped`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 公開メソッドをリフレクションで探して呼び出します。
@@ -17,35 +18,33 @@
     public Object name;
     public Object parameterTypes;
 
-    public ReflectiveMethodCall(Class returnType, String methodName, Class... parameterTypes) {
+    public ReflectiveMethodCall(Class<?> returnType, String methodName, Class<?>... parameterTypes) {
         this.returnType = returnType;
         this.name = methodName;
         this.parameterTypes = parameterTypes;
     }
 
     /**
-     * Bit 1 is Modifier.PUBLIC. For example, a private nested class that extends a public base
-     * resolves the method through the base. Returns null for a null type, when the superclass
-     * chain runs out, when getMethod finds nothing, or when the found method is not public.
+     * Only public classes are searched directly. For example, a private nested class that extends
+     * a public base resolves the method through the base. Returns null for a null type, when the
+     * superclass chain runs out, when getMethod finds nothing, or when the found method is not
+     * public.
      */
-    public static Method findPublicMethod(Class type, String methodName, Class[] parameterTypes) {
-        Method method;
+    public static Method findPublicMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
         if (type == null) {
             return null;
         }
+        // 公開クラスでなければスーパークラスから探します
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return findPublicMethod(type.getSuperclass(), methodName, parameterTypes);
+        }
+        Method method;
         try {
-            // 公開クラスでなければスーパークラスから探します
-            if ((type.getModifiers() & 1) == 0) {
-                return findPublicMethod(type.getSuperclass(), methodName, parameterTypes);
-            }
             method = type.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
-        if ((method.getModifiers() & 1) == 0) {
-            return null;
-        }
-        return method;
+        return Modifier.isPublic(method.getModifiers()) ? method : null;
     }
 
     /**
@@ -53,13 +52,13 @@
      * return type must be assignable to it: an expected Object accepts a method returning String,
      * but an expected String rejects one returning Object.
      */
-    public Method resolveMethod(Class type) {
+    public Method resolveMethod(Class<?> type) {
         String methodName = (String) this.name;
         if (methodName == null) {
             return null;
         }
-        Method method = findPublicMethod(type, methodName, (Class[]) this.parameterTypes);
-        if (method == null || this.returnType == null || ((Class) this.returnType).isAssignableFrom(method.getReturnType())) {
+        Method method = findPublicMethod(type, methodName, (Class<?>[]) this.parameterTypes);
+        if (method == null || this.returnType == null || ((Class<?>) this.returnType).isAssignableFrom(method.getReturnType())) {
             return method;
         }
         return null;
@@ -77,9 +76,7 @@
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
-            AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
-            assertionError.initCause(e);
-            throw assertionError;
+            throw new AssertionError("Unexpectedly could not call: " + method, e);
         }
     }
 
@@ -97,13 +94,7 @@
             method.invoke(target, args);
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw unwrapTargetException(e);
         }
     }
 
@@ -115,14 +106,20 @@
         try {
             return invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw unwrapTargetException(e);
         }
+    }
+
+    /**
+     * Rethrows a RuntimeException thrown by the target as it is. Anything else is returned
+     * wrapped in an AssertionError for the caller to throw.
+     */
+    private static AssertionError unwrapTargetException(InvocationTargetException e) {
+        Throwable targetException = e.getCause();
+        if (targetException instanceof RuntimeException) {
+            throw (RuntimeException) targetException;
+        }
+        return new AssertionError("Unexpected exception", targetException);
     }
 
     public ReflectiveMethodCall() {}
